The colour maps for response codes and non-indexable reasons in the crawl overview have no defined order. Anything that walks them to build a legend or a list of segments can show the categories in a different sequence each time the application starts. We want both maps to list their categories in the order they are written, the same on every start, so the panels stay comparable between sessions. Labels, colours and read-only behaviour stay as they are, though looking up a null label may find nothing instead of failing.

Both RESPONSE_CODE_COLOURS and NON_INDEXABLE_REASON_COLOURS are built with Map.of. The source lists the categories in a sensible sequence: success, redirect, client error, server error, no response and blocked by robots for the first map, canonicalised through to server error for the second. That sequence is lost as soon as the map exists. The iteration order of Map.of is documented as unspecified, and the JDK deliberately varies it with a value chosen per JVM start. The order someone reads in this class is therefore not the order the program gets.

Whether that hurts depends on how the maps are read. A panel that only calls get with a label is unaffected, while one that iterates over entrySet or keySet to lay out a legend inherits the shuffle. I have not confirmed which panels do the latter, and that still has to be checked. Even so, the constants hold a label-to-colour mapping for overview panels, so iterating them is a natural thing to do, and a caller has no good way to recover the order: the keys are translated texts from Messages.get, and sorting those alphabetically would differ by language.

The remedy is to keep the type Map<String, Color> and back it with a LinkedHashMap, which iterates in insertion order. I considered a separate list of labels next to each map, but then every new category would have to be entered twice and the two could drift apart. A TreeMap is no better, because it would order by translated text. Filling each map in a static block would work, but it would repeat the wrapping and checking for both. A small private helper, inOrder, that takes entries and returns the finished map keeps the declarations close to their present shape.

I want to keep the strictness of Map.of. It refuses null keys and null values with a NullPointerException, so a response code without a colour in FilterColours fails at class initialisation. Map.entry refuses nulls in the same way, so that stays. Map.of also throws IllegalArgumentException when two keys are equal, which could happen if a translation gave two reasons the same text. A plain put would silently replace the first colour, so the helper checks the result of put and throws the same exception type. The result is wrapped with Collections.unmodifiableMap, so attempts to modify it still throw UnsupportedOperationException.

One difference remains. A map from Map.of throws NullPointerException from get(null) and containsKey(null), whereas the wrapped LinkedHashMap returns null and false. I accept that: a null label simply has no colour, and imitating the old failure would need a map class of its own for no benefit.

As an example, take iteration over NON_INDEXABLE_REASON_COLOURS. Under the present lines, the first key may be the server error label on one start and the no index label on the next. Under the new lines it is always the text for non_indexable_reason.canonicalised, followed by no_index, blocked_by_robots, no_response, redirected, client_error and server_error. A direct lookup does not change: the label for response_code.redirect gives the colour registered for RESPONSE_CODE_REDIRECTION before and after.

A test in the same package should compare the key list of each map with the expected labels in sequence, which pins the order and the full set of categories together. It should also assert that put on either map throws UnsupportedOperationException, and that a known label such as the one for non_indexable_reason.redirected still yields Palette.REDIRECTED. Since a shuffled order can match by chance in a single run, the exact list comparison matters more than any check that two iterations agree with each other.

@@ -1,5 +1,7 @@
 package uk.co.mivotor.ui.crawloverview.d;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javafx.scene.paint.Color;
@@ -32,28 +34,40 @@
     static final String VIEW_FILTER_CRAWL_DEPTH = Messages.get(
             "overviewpanel.segments.view_filter.crawl_depth");
 
-    /** Colours used for categorising response codes. */
-    static final Map<String, Color> RESPONSE_CODE_COLOURS = Map.of(
-            Messages.get("response_code.success"),
-            FilterColours.getColours().get(SeoElementFilterKey.RESPONSE_CODE_SUCCESS.getKey()),
-            Messages.get("response_code.redirect"),
-            FilterColours.getColours().get(SeoElementFilterKey.RESPONSE_CODE_REDIRECTION.getKey()),
-            Messages.get("response_code.client_error"),
-            FilterColours.getColours().get(SeoElementFilterKey.RESPONSE_CODE_CLIENT_ERROR.getKey()),
-            Messages.get("response_code.server_error"),
-            FilterColours.getColours().get(SeoElementFilterKey.RESPONSE_CODE_SERVER_ERROR.getKey()),
-            Messages.get("response_code.no_response"),
-            FilterColours.getColours().get(SeoElementFilterKey.RESPONSE_CODE_NO_RESPONSE.getKey()),
-            Messages.get("response_code.blocked_by_robots"),
-            FilterColours.getColours().get(SeoElementFilterKey.RESPONSE_CODE_BLOCKED.getKey()));
+    /** Colours used for categorising response codes, iterated in the order listed. */
+    static final Map<String, Color> RESPONSE_CODE_COLOURS = inOrder(
+            Map.entry(Messages.get("response_code.success"),
+                    FilterColours.getColours().get(SeoElementFilterKey.RESPONSE_CODE_SUCCESS.getKey())),
+            Map.entry(Messages.get("response_code.redirect"),
+                    FilterColours.getColours().get(SeoElementFilterKey.RESPONSE_CODE_REDIRECTION.getKey())),
+            Map.entry(Messages.get("response_code.client_error"),
+                    FilterColours.getColours().get(SeoElementFilterKey.RESPONSE_CODE_CLIENT_ERROR.getKey())),
+            Map.entry(Messages.get("response_code.server_error"),
+                    FilterColours.getColours().get(SeoElementFilterKey.RESPONSE_CODE_SERVER_ERROR.getKey())),
+            Map.entry(Messages.get("response_code.no_response"),
+                    FilterColours.getColours().get(SeoElementFilterKey.RESPONSE_CODE_NO_RESPONSE.getKey())),
+            Map.entry(Messages.get("response_code.blocked_by_robots"),
+                    FilterColours.getColours().get(SeoElementFilterKey.RESPONSE_CODE_BLOCKED.getKey())));
 
-    /** Colours used for classifying non-indexable reasons. */
-    static final Map<String, Color> NON_INDEXABLE_REASON_COLOURS = Map.of(
-            Messages.get("non_indexable_reason.canonicalised"), Palette.CANONICALISED,
-            Messages.get("non_indexable_reason.no_index"), Palette.NO_INDEX,
-            Messages.get("non_indexable_reason.blocked_by_robots"), Palette.BLOCKED_BY_ROBOTS,
-            Messages.get("non_indexable_reason.no_response"), Palette.NO_RESPONSE,
-            Messages.get("non_indexable_reason.redirected"), Palette.REDIRECTED,
-            Messages.get("non_indexable_reason.client_error"), Palette.CLIENT_ERROR,
-            Messages.get("non_indexable_reason.server_error"), Palette.SERVER_ERROR);
+    /** Colours used for classifying non-indexable reasons, iterated in the order listed. */
+    static final Map<String, Color> NON_INDEXABLE_REASON_COLOURS = inOrder(
+            Map.entry(Messages.get("non_indexable_reason.canonicalised"), Palette.CANONICALISED),
+            Map.entry(Messages.get("non_indexable_reason.no_index"), Palette.NO_INDEX),
+            Map.entry(Messages.get("non_indexable_reason.blocked_by_robots"), Palette.BLOCKED_BY_ROBOTS),
+            Map.entry(Messages.get("non_indexable_reason.no_response"), Palette.NO_RESPONSE),
+            Map.entry(Messages.get("non_indexable_reason.redirected"), Palette.REDIRECTED),
+            Map.entry(Messages.get("non_indexable_reason.client_error"), Palette.CLIENT_ERROR),
+            Map.entry(Messages.get("non_indexable_reason.server_error"), Palette.SERVER_ERROR));
+
+    /** Builds an unmodifiable label to colour map that iterates in the order given. */
+    @SafeVarargs
+    private static Map<String, Color> inOrder(Map.Entry<String, Color>... entries) {
+        Map<String, Color> colours = new LinkedHashMap<>();
+        for (Map.Entry<String, Color> entry : entries) {
+            if (colours.put(entry.getKey(), entry.getValue()) != null) {
+                throw new IllegalArgumentException("duplicate key: " + entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(colours);
+    }
 }
